When a login or registration check fails, the user gets a toast and nothing else. On a form with a phone number, a password and a code, the cursor stays where it was, so the user has to work out which input the message means and tap it. A form should be able to have the check put the user straight into the first input that fails, ready to correct it, for every field combination we check today and for the phone number alone. Rules, toasts and their order stay the same, a network failure moves nothing, and existing calls behave as before.

The combined checks take plain strings and return a boolean. checkPhoneAndPass asks checkPhoneNumber first, then checkPassword, and goes on to checkNetwork only when both pass. A false result therefore has several possible causes: either field, or the connection. The toast tells the user which one it was, but the calling form learns nothing beyond "no".

That is the root of the gap. By the time the boolean reaches the form, the knowledge of which field failed is gone. A form that wants to place the cursor would have to repeat the rules itself, and those rules are private: checkAccount, checkPassword and checkVerifyCode cannot be called from outside the class. Copying the password length rule into each screen is how two versions of it start to drift apart.

The natural place to move focus is where the failure is detected, and for that the check needs the input itself and not only its text. So I let this class accept the EditText for each field, read the text from it, run the same check on that text, and on a failure request focus on that very input. The check and the widget it concerns stay paired at the one point where both are known.

I consider returning something richer, such as a code for the failing field, and leaving focus to the form. That keeps widgets out of the rules, but every screen then needs its own mapping from code to view, and the cases that mean "passed" and "no network" need codes too. This class already works directly on a View in updateConfirmBtn and already shows the toasts, so steering focus is in keeping with what it does. The direct route asks less of each form.

The new entry points have their own names, ending in Input: checkPhoneNumberInput, checkPhoneAndPassInput, checkAccountAndPassInput, checkPhoneAndCodeInput and checkPhoneAndPassAndCodeInput. Reusing the present names with EditText parameters looks tidier, but String and EditText are unrelated reference types, so a call that passes a literal null for a field would become ambiguous and stop compiling. Distinct names avoid that, and they also make it plain at the call site that the call may move the cursor.

The shared piece is focusIfFailed, which takes the input and the result of its check and hands the result back unchanged. Java evaluates the arguments before the call, so the field check runs first and shows its toast, and the focus move follows. Because the result passes straight through, each field method still fits into the same && chain, and a failure on the phone means the password input is neither examined nor focused. That matters, since focusing two inputs in turn would leave the user in the wrong one.

Take the account form with an empty account and the password "123456". Today checkAccountAndPass calls checkAccount, which finds the account empty, shows account_can_not_empty and returns false, and the cursor stays wherever it was, most likely in the password. With checkAccountAndPassInput the same toast appears and the result is still false, but the account input takes focus. The password is not looked at in either case.

Now take an account that is filled in and the password "12345". The rule is length() < 6, so five characters fail and checkPassword returns false. Through the string call nothing more happens. Through the input call the password EditText gets focus and its selection is set to 5, just after the last character, so typing one more digit gives "123456", which passes the rule. Putting the cursor at the end is deliberate: a password that is too short mostly needs more characters, and a mistyped phone number can be deleted backwards from there.

If the failing input already has focus, requestFocus changes nothing, but the cursor still jumps to the end. Someone who was editing in the middle of a number loses that position when they press the button. I accept that, because the behaviour is then the same whichever input was active. For an empty field the length is 0 and setSelection(0) is valid, so the empty case needs no separate branch.

A network failure has no input to blame. checkNetwork stays outside the field chain and is reached only when every field passes, so in that case the result is false and focus stays put. I do not wrap it in focusIfFailed for exactly that reason.

The phone path goes through the two-argument checkPhoneNumber, which passes an empty event type, so a badly formatted number records no statistics event. The string versions of the combined checks use that same call, so a form that changes over gets the same statistics as before. I also make the phone check available on its own for inputs, because the string version is public and a screen that requests a code probably checks only the number at that step.

One thing to check when a form adopts this is how it reads its text for the request. The new methods use exactly what getText().toString() gives, with no trimming. If a screen trims the number before sending it, a trailing space would be judged here although the request would not contain it. I do not trim quietly inside the class, because the form would then be told that a string is fine which it may not actually send. A screen with a focus listener on these inputs will also see it fire on a failed check, which is what moving focus means.

The string methods keep their signatures and bodies, so no screen has to change until it wants the focus behaviour. The cost is that the order of fields is now written once for strings and once for inputs in each combination. The rules themselves are not repeated, since every input method delegates to the existing checks. I prefer that small repetition to threading optional widgets through the existing signatures. The comment at the top of the file describes what the class offers, so it should mention the input variants as well.

Tests should pin which input ends up focused. For the three-field form that means an empty phone focuses the phone even when the password is also too short, a good phone with "12345" focuses the password with the selection at 5, and a good phone and password with an empty code focuses the code. With every field valid and no connection, the result is false and the focus is where it was before the call. A last case should confirm that the input and string versions return the same result for the same texts.

@@ -4,12 +4,16 @@
  * &&, so only the first failing field's toast appears, and the network check runs last, only once
  * every field has passed. The updateConfirmBtn overloads are separate: they switch a button's
  * drawable and enabled state together, based only on whether fields are empty.
+ *
+ * The methods ending in "Input" take the EditTexts themselves. They apply the same rules in the
+ * same order, and also move focus to the field that failed.
  */
 package com.nortevio.ytxmobile.me.helper;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.nortevio.statistics.StatisticsAgent;
 import com.nortevio.tools.CheckUtil;
@@ -57,6 +61,23 @@
             return false;
         }
         return true;
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * Hands the result of a field check back unchanged. On a failure it first moves focus to that
+     * field, with the cursor after the last character, so the user can type on or delete
+     * backwards. The field check has already shown its toast by then.
+     */
+    private static boolean focusIfFailed(EditText input, boolean passed) {
+        if (!passed) {
+            input.requestFocus();
+            input.setSelection(input.getText().length());
+        }
+        return passed;
     }
 
     public static boolean checkPhoneNumber(Context context, String mobileNumber) {
@@ -84,12 +105,24 @@
         return false;
     }
 
+    /**
+     * Same rules and toasts as checkPhoneNumber without an event type, applied to the text as it
+     * stands in the field, untrimmed. A rejected number leaves the cursor in phoneInput.
+     */
+    public static boolean checkPhoneNumberInput(Context context, EditText phoneInput) {
+        return focusIfFailed(phoneInput, checkPhoneNumber(context, textOf(phoneInput)));
+    }
+
     private static boolean checkAccount(Context context, String account) {
         if (TextUtils.isEmpty(account)) {
             ToastUtils.showToast(context, context.getString(R.string.account_can_not_empty));
             return false;
         }
         return true;
+    }
+
+    private static boolean checkAccountInput(Context context, EditText accountInput) {
+        return focusIfFailed(accountInput, checkAccount(context, textOf(accountInput)));
     }
 
     private static boolean checkPassword(Context context, String password) {
@@ -102,6 +135,10 @@
         return true;
     }
 
+    private static boolean checkPasswordInput(Context context, EditText passwordInput) {
+        return focusIfFailed(passwordInput, checkPassword(context, textOf(passwordInput)));
+    }
+
     private static boolean checkVerifyCode(Context context, String verifyCode) {
         if (TextUtils.isEmpty(verifyCode)) {
             ToastUtils.showToast(context, context.getString(R.string.verify_code_can_not_empty));
@@ -111,6 +148,10 @@
         return false;
     }
 
+    private static boolean checkVerifyCodeInput(Context context, EditText codeInput) {
+        return focusIfFailed(codeInput, checkVerifyCode(context, textOf(codeInput)));
+    }
+
     public static boolean checkPhoneAndPass(Context context, String mobilenumber, String password) {
         // If the phone check fails, the password is not examined and its toast is not shown.
         if (checkPhoneNumber(context, mobilenumber) && checkPassword(context, password)) {
@@ -119,6 +160,17 @@
         return false;
     }
 
+    /**
+     * checkPhoneAndPass for the fields themselves: the first one that fails gets focus. A missing
+     * network also returns false, but leaves focus alone because no field is at fault.
+     */
+    public static boolean checkPhoneAndPassInput(Context context, EditText phoneInput, EditText passwordInput) {
+        if (checkPhoneNumberInput(context, phoneInput) && checkPasswordInput(context, passwordInput)) {
+            return checkNetwork(context);
+        }
+        return false;
+    }
+
     public static boolean checkAccountAndPass(Context context, String account, String password) {
         if (checkAccount(context, account) && checkPassword(context, password)) {
             return checkNetwork(context);
@@ -126,8 +178,28 @@
         return false;
     }
 
+    /**
+     * checkAccountAndPass for the fields themselves: the first one that fails gets focus.
+     */
+    public static boolean checkAccountAndPassInput(Context context, EditText accountInput, EditText passwordInput) {
+        if (checkAccountInput(context, accountInput) && checkPasswordInput(context, passwordInput)) {
+            return checkNetwork(context);
+        }
+        return false;
+    }
+
     public static boolean checkPhoneAndCode(Context context, String mobilenumber, String verifyCode) {
         if (checkPhoneNumber(context, mobilenumber) && checkVerifyCode(context, verifyCode)) {
+            return checkNetwork(context);
+        }
+        return false;
+    }
+
+    /**
+     * checkPhoneAndCode for the fields themselves: the first one that fails gets focus.
+     */
+    public static boolean checkPhoneAndCodeInput(Context context, EditText phoneInput, EditText codeInput) {
+        if (checkPhoneNumberInput(context, phoneInput) && checkVerifyCodeInput(context, codeInput)) {
             return checkNetwork(context);
         }
         return false;
@@ -141,4 +213,15 @@
         }
         return false;
     }
+
+    /**
+     * checkPhoneAndPassAndCode for the fields themselves: the first one that fails gets focus.
+     */
+    public static boolean checkPhoneAndPassAndCodeInput(Context context, EditText phoneInput, EditText passwordInput, EditText codeInput) {
+        // The chain stops at the first failure, so focus moves at most once.
+        if (checkPhoneNumberInput(context, phoneInput) && checkPasswordInput(context, passwordInput) && checkVerifyCodeInput(context, codeInput)) {
+            return checkNetwork(context);
+        }
+        return false;
+    }
 }
